When a log upload cannot be handed to the upload service, the zip built for it stays in the app's files directory. This happens if packing fails partway, if the service start is refused, or if no service is found. Nothing in the send path removes the file, so each failed attempt can leave a full log and screenshot on the device for good.

A failed attempt should leave no new zip behind. Callers must see the same exceptions as today, successful uploads must be unaffected, and a zip that was already there from an earlier send must not be removed.

sendLogsToServer writes an archive into context.getFilesDir() through Utils.createZip, wraps its name in a RequestItem, puts that into an Intent for NetworkService and calls context.startService(intent). That is a transfer of ownership: until the service accepts the request, this method is the only party that knows about the file. The present lines treat the transfer as if it always succeeds. The result of startService is dropped, and no statement after createZip deals with the file if something goes wrong.

There are three ways for it to go wrong. createZip may throw an IOException after it has begun writing, which probably leaves a truncated archive. startService may throw; on recent Android versions it raises IllegalStateException when an app in the background is not allowed to start a service, and an upload attempted just as the player leaves the app is a likely moment for that. Finally, startService returns null, without any exception, when the service cannot be found. In all three the archive sits in the files directory, which the system does not clear the way it may clear a cache directory. The names probably differ from one match to the next, so later uploads would not overwrite the leftovers and they would pile up.

I want the cleanup here rather than in NetworkService, because in these cases the service never receives the request and cannot know which file to delete. Writing to the cache directory instead would only soften the problem, and it would probably break the service, which receives just a file name and presumably resolves it against the files directory. A sweep of old archives at startup would have to guess which ones are still waiting to be sent. A try/finally around packing and handing over, with a handedOver flag that becomes true only when startService returns a component, covers all three failures in one spot.

I prefer finally to a catch block because the method declares only IOException and callers should get exactly the exception they get now. LoggerInterface calls sendLogsToServer(screenshot) on a wrapper it looks up by id, and that call keeps its signature and its failures. The null return stays silent, as it is today; turning it into an exception would be a separate decision. If delete() returns false I ignore it, since there is nothing better to do at that point and it must not hide the first failure.

One case needs care. If the same log is sent twice under the same name, the archive from the first send may still be waiting for the service when the second send starts. The second createZip probably overwrites it, which already happens now, but if the second hand-over then fails, deleting the file would also take away what the first request refers to. So I check zipFile.exists() before packing and leave the file alone when it was already there. The price is that an old leftover with that exact name survives another failure, which is no worse than today.

Take a log id of match_1000 and a startService call that throws IllegalStateException. Under the present lines the archive for match_1000 is written, the exception leaves the method and the file remains. Under the new lines existedBefore is false and handedOver is still false when the exception passes through finally, so the file is deleted and the same exception reaches the caller. If startService returns a component instead, handedOver is true and the file stays for the service, just as it does now.

The archive name is currently assembled twice, once for createZip and once as the key in fileData. With the File object it would be needed a third time, so I keep it in a single zipName; a mismatch would make the cleanup miss its target. The entry names inside the archive, the form data and the "request_item" extra keep their values, so the server and the service receive what they do now.

A test should use a context whose startService throws, then one whose startService returns null, and check that no archive remains and that the exception in the first case is unchanged. A third case should return a component and find the archive still present. A fourth should place a file under the same name beforehand, make the start fail, and check that a file of that name still exists. What still has to be checked is whether NetworkService removes the archive once the upload ends, because this work covers only requests that never reach it.

@@ -1,7 +1,8 @@
 /*
  * Ties an ExtendedLogger to an upload path. Each wrapper, kept in a static map by id, sets its
  * logger's size and id metadata when built. Later it packs the logged bytes and an optional
- * screenshot into a zip handed to a network service. Registry methods are synchronized on the
+ * screenshot into a zip handed to a network service, and deletes the new zip again if it could
+ * not be handed over. Registry methods are synchronized on the
  * class, and creation happens only while production logs are enabled. Upload reads the metadata
  * stored by LoggerInterface and converts it through LoggerMetaData into form fields and a file
  * name.
@@ -20,6 +21,7 @@
 import bralanor.utils.NativeUtil;
 import bralanor.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -119,6 +121,11 @@
         return logger;
     }
 
+    /**
+     * Packs the log and the optional screenshot into a zip and hands it to the network service.
+     * Once the service has been started the zip belongs to it; if packing or starting fails, the
+     * zip created here is deleted and any exception still reaches the caller.
+     */
     public void sendLogsToServer(byte[] screenshot) throws IOException {
         // Nothing is built or sent while production logs are off, even though the wrapper exists.
         if (NativeUtil.shouldEnableProductionLogs) {
@@ -144,21 +151,35 @@
             // log, oldest first.
             byte[] logData = logger.getAllData().array();
 
-            // The zip is written into the files directory under the derived name, which the
-            // request below uses to refer to it; screenshot is null when none was taken.
-            Utils.createZip(context.getFilesDir(), name + "." + LOGFILE_SUFFIX, "screenshot.jpeg", name + ".log", screenshot, logData);
+            String zipName = name + "." + LOGFILE_SUFFIX;
+            File zipFile = new File(context.getFilesDir(), zipName);
 
-            HashMap<String, String> fileData = new HashMap<String, String>();
-            fileData.put(name + "." + LOGFILE_SUFFIX, FILE_PART_NAME);
+            // A zip already present under this name may still be awaited by an earlier request.
+            boolean existedBefore = zipFile.exists();
+            boolean handedOver = false;
 
-            RequestItem item = new RequestItem(null, UPLOAD_METHOD_NAME, NativeUtil.raplogPostURL, data, fileData, true);
+            try {
+                // The zip is written into the files directory under the derived name, which the
+                // request below uses to refer to it; screenshot is null when none was taken.
+                Utils.createZip(context.getFilesDir(), zipName, "screenshot.jpeg", name + ".log", screenshot, logData);
 
-            Intent intent = new Intent(context, NetworkService.class);
-            intent.putExtra("request_item", item);
+                HashMap<String, String> fileData = new HashMap<String, String>();
+                fileData.put(zipName, FILE_PART_NAME);
 
-            // The request travels in the intent extra "request_item", and the upload itself is
-            // left to the service.
-            context.startService(intent);
+                RequestItem item = new RequestItem(null, UPLOAD_METHOD_NAME, NativeUtil.raplogPostURL, data, fileData, true);
+
+                Intent intent = new Intent(context, NetworkService.class);
+                intent.putExtra("request_item", item);
+
+                // The request travels in the intent extra "request_item", and the upload itself is
+                // left to the service. A null result means that no service was found.
+                handedOver = context.startService(intent) != null;
+            } finally {
+                if (!handedOver && !existedBefore) {
+                    /* Nobody else knows about this zip, so it would stay on the device forever */
+                    zipFile.delete();
+                }
+            }
         }
     }
 
